When an incoming deep link does not work, the log usually says nothing about why. An unparseable link, a missing scheme or host, a foreign scheme and an exception inside a route all end as a bare false. A ROOT_MODE link that no route accepts also closes the user's other pages before failing. Every rejected link should leave a log entry stating its reason, and an unroutable link should leave open pages alone. Outgoing links should likewise log distinct reasons, and blank or schemeless ones should not be launched. Callers must still get false, not exceptions.

The weakest spot is handleUri. It parses the Uri, dispatches the model, and wraps both steps in one try whose catch block is empty and names its exception with an underscore. Whatever goes wrong in parsing or in a route strategy therefore becomes a plain false. A null result from OpenApiUrl.parseUri takes the same silent exit through the elvis return. From the log, nobody can tell a malformed link from a crashing route.

The same silence continues in dispatch. A model without a scheme returns false, a model without a host returns false, and a model whose scheme differs from the app's own returns false, all without a word. The only failure that leaves a trace there is the missing strategy, which logs a warning with host and path. If a strategy runs and itself returns false, that result is passed on without any record either.

dispatch also has a problem with the order of its steps. It reads the mode parameter and, for ROOT_MODE, calls finishOthers on the ActivityHolder before it has asked RouteStrategyFactory for a strategy. If findStrategy then returns null, the method logs the warning and returns false, but the other pages are already finished. A link that leads nowhere should be harmless, so I treat this as part of the same error handling and not as a separate feature.

Take a link with the app's own scheme, host "foo", and mode set to "ROOT_MODE", where no strategy is registered for that host. Under the present lines the scheme check passes, finishOthers runs, findStrategy gives null, the warning is logged and false comes back. Under the new lines findStrategy is asked first, the same warning is logged, and false comes back before finishOthers is reached. The caller sees the same value, but the user keeps the pages that were open.

For a link that does have a strategy, the sequence that matters is preserved: ROOT_MODE still finishes the other activities, and only afterwards does handle run. The only thing that moves ahead is the lookup. I assume findStrategy is a pure selection by host and path, which is probably so given its name and arguments, but it is worth checking that no strategy captures the current activity while it is being looked up.

In handleUri I split the single try into two, one around parseUri and one around dispatch. One try with a logged exception would be shorter, and the stack trace would often show the origin. Still, the message itself should say whether the link could not be read or whether it was read and then failed while running, because those point to different culprits: the sender of the link or our own route. The null result gets its own warning between the two, since it is a rejection without an exception.

Returning a result type with a reason instead of a Boolean is tempting, but it would break what exists. MainActivity negates the result of handleUri in one place and ignores it in another, so the Boolean has to stay. Letting exceptions out is no option either, because the activity relies on false as the only failure signal. Logging where the reason is known, and keeping the return value, fits the way the missing strategy is already reported.

I want one entry per failure, not two. dispatch knows precisely why it refuses a link, so it writes the warning itself, and handleUri adds nothing when dispatch merely returns false. handleUri only logs what dispatch cannot report: a parse exception, a null model, and an exception thrown out of dispatch. A direct caller of dispatch gets the same warnings, and an exception from a strategy still propagates to such a caller as it does now.

The three messages in handleUri need to identify the link, so they share a small private helper that prints scheme, host and path. I leave the query out, because those three parts are enough to recognise which link was rejected, while parameter values can be long or belong to the user. For an opaque Uri such as a mailto address, host and path are null and print as null, which is itself a useful hint that the link has the wrong shape.

On the outgoing side, openThirdAppUri does log its failures, but every cause gets the same sentence. The two common causes of a failing startActivity have their own exception types: ActivityNotFoundException when nothing on the device accepts the intent, and SecurityException when the matched activity is not exported or demands a permission we lack. I catch these two before the general Exception. Their messages keep the familiar opening words, so a search for the old text still finds them, and then state the cause. The first one also prints the scheme, which is what usually decides whether an app can answer.

openDeepLink accepts any string. Uri.parse is lenient, so an empty string or something like "order/detail" yields a Uri without a scheme instead of an exception. Under the present lines "order/detail" goes on to openThirdAppUri, startActivity in practice finds no activity, and the log blames the launch. Under the new lines the scheme is found to be null, a warning says that the link has no scheme, and nothing is launched. An empty string stops even earlier with a warning that the link is empty.

Both checks leave openDeepLink without a return value. BackgroundCheckManager calls it with a string and takes nothing back, and changing the type to Boolean could alter how a surrounding lambda is inferred, for no gain here. I also keep the call to openThirdAppUri inside the existing try, so anything that method might let through is still caught and logged with the original string.

As for levels, I use warn where the link is simply rejected and there is no exception to attach, which matches the existing warning for a missing strategy. Where an exception exists I use the three-argument error call, so the stack trace is kept. A foreign scheme may be a fairly ordinary event if the activity passes on all its intent data, so a warning is the highest level I would give it. The header comment also has to change, because it says that failures may be swallowed.

A test should pin down the order first: a ROOT_MODE link without a strategy returns false and never calls finishOthers, while one with a strategy calls finishOthers and then handle. It should then check that handleUri returns false and logs the exception when a strategy throws, and that a null model, a missing host and a foreign scheme each return false with their own warning. For outgoing links, an empty string and "order/detail" must not reach startActivity, and an ActivityNotFoundException must not escape.

@@ -2,12 +2,13 @@
  * Singleton deep-link hub. handleUri parses a Uri, and dispatch checks it against the app's own
  * lazily computed scheme, then hands it to the first matching route strategy. That same scheme is
  * used by buildUrl, so outgoing and incoming links agree. External URIs are opened through an
- * ACTION_VIEW intent. Failures are logged or swallowed and reported as false instead of being
- * thrown.
+ * ACTION_VIEW intent. Failures are logged with their reason instead of being thrown, and handleUri
+ * reports them as false.
  */
 package com.braravel.driver.openapi
 
 import app.eventbus.ActivityHolder
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.braravel.driver.MyApplication
@@ -66,6 +67,12 @@
             intent.addCategory(Intent.CATEGORY_BROWSABLE)
             context.startActivity(intent)
             LogUtil2.debug(TAG, "gotoThirdApp: 打开第三方的URI成功: $uri")
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on the device accepts the intent, usually because the target app is missing.
+            LogUtil2.error(TAG, "gotoThirdApp: 打开第三方的URI失败, 没有应用能处理Scheme ${uri.scheme}: $uri", e)
+        } catch (e: SecurityException) {
+            // An activity matched, but it is not exported or needs a permission this app lacks.
+            LogUtil2.error(TAG, "gotoThirdApp: 打开第三方的URI失败, 没有权限启动目标页面: $uri", e)
         } catch (e: Exception) {
             LogUtil2.error(TAG, "gotoThirdApp: 打开第三方的URI失败: $uri", e)
         }
@@ -75,8 +82,17 @@
      * 解析深链字符串并打开
      */
     fun openDeepLink(deepLink: String) {
+        if (deepLink.isBlank()) {
+            LogUtil2.warn(TAG, "openDeepLink: 深链为空, 无法打开")
+            return
+        }
         try {
             val uri = Uri.parse(deepLink)
+            // Uri.parse accepts almost any text, but without a scheme there is no app to open.
+            if (uri.scheme.isNullOrEmpty()) {
+                LogUtil2.warn(TAG, "openDeepLink: 深链缺少Scheme, 无法打开: $deepLink")
+                return
+            }
             openThirdAppUri(uri)
         } catch (e: Exception) {
             LogUtil2.error(TAG, "gotoThirdApp: 打开第三方的URI失败: $deepLink", e)
@@ -87,12 +103,26 @@
      * 调度入口：通过打开，此方法通过路由策略执行跳转等到操作
      */
     fun dispatch(parsedUrl: OpenApiUrl.OpenApiModel): Boolean {
-        val schemeStr = parsedUrl.scheme ?: return false
-        val host = parsedUrl.host ?: return false
+        val schemeStr = parsedUrl.scheme ?: run {
+            LogUtil2.warn(TAG, "dispatch: 链接缺少Scheme, host: ${parsedUrl.host}, path: ${parsedUrl.path}")
+            return false
+        }
+        val host = parsedUrl.host ?: run {
+            LogUtil2.warn(TAG, "dispatch: 链接缺少Host, scheme: $schemeStr, path: ${parsedUrl.path}")
+            return false
+        }
         val lowId = parsedUrl.path ?: ""
         // Links carrying another scheme are rejected before any side effect such as finishing
         // activities.
         if (schemeStr != this.scheme) {
+            LogUtil2.warn(TAG, "dispatch: Scheme不匹配, 期望: ${this.scheme}, 实际: $schemeStr, host: $host")
+            return false
+        }
+        // The strategy is looked up before any activity is finished, so a link that leads nowhere
+        // leaves the open pages alone.
+        val strategy = RouteStrategyFactory.findStrategy(host, lowId)
+        if (strategy == null) {
+            LogUtil2.warn(TAG, "未找到对应的策略: $host, path: $lowId")
             return false
         }
         val mode = parsedUrl.params["mode"]
@@ -101,23 +131,43 @@
             //累计清除之前的页面
             ActivityHolder.getInstance().finishOthers()
         }
-        return RouteStrategyFactory.findStrategy(host, lowId)?.handle(parsedUrl) ?: run {
-            LogUtil2.warn(TAG, "未找到对应的策略: $host, path: $lowId")
-            false
+        val handled = strategy.handle(parsedUrl)
+        if (!handled) {
+            LogUtil2.warn(TAG, "dispatch: 策略未能处理该链接: $host, path: $lowId")
         }
+        return handled
     }
 
     /**
      * 给外部来调用，给定 url 进行路由操作
      */
     fun handleUri(uri: Uri): Boolean {
-        // Exceptions from parsing or dispatching are swallowed, so callers only ever see false.
-        try {
-            val openApiModel = OpenApiUrl.parseUri(uri) ?: return false
-            return dispatch(openApiModel)
-        } catch (_: Exception) {
+        // Exceptions from parsing or dispatching are logged with the step that failed, and callers
+        // only ever see false.
+        val openApiModel = try {
+            OpenApiUrl.parseUri(uri)
+        } catch (e: Exception) {
+            LogUtil2.error(TAG, "handleUri: 解析链接失败: ${describeUri(uri)}", e)
+            return false
         }
-        return false
+        if (openApiModel == null) {
+            LogUtil2.warn(TAG, "handleUri: 无法识别的链接: ${describeUri(uri)}")
+            return false
+        }
+        // dispatch logs its own reason when it returns false, so only exceptions are logged here.
+        return try {
+            dispatch(openApiModel)
+        } catch (e: Exception) {
+            LogUtil2.error(TAG, "handleUri: 执行路由失败: ${describeUri(uri)}", e)
+            false
+        }
+    }
+
+    /**
+     * 日志用的链接描述，不包含参数
+     */
+    private fun describeUri(uri: Uri): String {
+        return "scheme: ${uri.scheme}, host: ${uri.host}, path: ${uri.path}"
     }
 
     companion object {
